ConnectionProperties can only be built from four separate strings and read back through four getters. Anyone who keeps connection settings in a java.util.Properties, such as a configuration file, has to copy each value across by hand in both directions. It would help if the class could be created directly from a Properties and written back to one, using the keys url, driver, user and password, optionally with a prefix such as "db." so several connections can share one file. It should also give the user/password pair in the Properties form that JDBC drivers accept. Null values must survive a round trip, and existing callers must behave exactly as today.

Right now ConnectionProperties is a small immutable value holder. It has one constructor that takes url, driver, login and passwd, a no-argument constructor that sets all four to empty strings, four getters, and value-style clone, toString, equals and hashCode. Values only go in through the constructor and only come out through the getters. The class has no knowledge of any storage form other than Java serialization.

That is a real gap for a class whose whole job is to carry connection settings. In plain Java, the usual place for settings like a JDBC URL, driver class, user and password is a java.util.Properties, loaded from a file or built in code. Today every caller that works that way has to call getProperty four times, remember the key names, and call the four-argument constructor. Writing settings out means calling the four getters and setProperty four times. The key names end up scattered around the program, and nothing guarantees that the reading and writing sides agree on them.

I want the class to own this mapping. It gets a constructor that reads from a Properties, and methods that write the four values into a Properties. The keys are url, driver, user and password. They are public constants, so callers and configuration files can refer to one definition. A prefix variant covers the common case of one file holding several connections, for example db.url and db.user next to archive.url and archive.user. The plain forms simply delegate with an empty prefix. A null prefix counts as no prefix, so a caller passing null does not end up with keys like "nullurl".

Nulls need the most care. The field comment says all four values are kept as given and null is allowed, and equals and hashCode handle null on purpose. A Properties is a Hashtable, however, and setProperty with a null value throws. So writing out has to skip null fields rather than store them. Reading has to treat a missing key as null, which is exactly what getProperty returns. With that pairing the round trip holds: whatever is written out and read back compares equal to the original under the existing null-safe equals.

I prefer that pairing to the other default the class offers. The no-argument constructor fills in empty strings, and I could make a missing key read as "" to match it. But then a null field would be left out on export and come back as "", so the copy would not be equal to the original. A missing key meaning null is also the honest reading of a file that simply does not mention a driver. I note this in the constructor comments so nobody assumes the bean constructor's default applies here.

Writing into an existing Properties needs one more rule. If a caller stores a connection into a Properties that already holds an older db.password, and the new password is null, merely skipping the key would leave the stale value behind. Reading back would then produce a different object. So the private helper that puts a value removes the key when the value is null and calls setProperty otherwise. Applied to a fresh Properties, the remove is harmless. Applied to a shared one, it keeps the four keys of that prefix in line with the object. Other keys in the Properties, including other prefixes, are left untouched. That is what lets several connections live in one Properties.

Here is an example. A Properties holds db.url=jdbc:h2:mem:test and db.user=sa, and nothing else. Today the class cannot use it at all. With the new constructor and the prefix "db.", the result has URL "jdbc:h2:mem:test", driver null, user "sa" and password null. Calling toProperties("db.") on that object gives a Properties with exactly the two keys db.url and db.user. Reading that back again gives an object equal to the first.

A second example shows the bean path. An instance made with the no-argument constructor holds four empty strings. toProperties() then gives url, driver, user and password, all mapped to "". Reading that back gives four empty strings again, and it is equal to the original. Empty strings are real values, not nulls, so they are kept.

Separately from the storage form, JDBC has its own Properties form for credentials. DriverManager.getConnection(String, Properties) and Driver.connect take an info Properties in which the user and password sit under exactly the keys "user" and "password". The program currently passes user and password to DriverManager.getConnection as separate arguments. That keeps working, but a caller that wants to add driver-specific options, or that talks to a Driver directly, needs the info form. I add a method that builds it from the user and password alone, with the same rule that a null value is left out. This matches what DriverManager does itself with null credentials. I give it a to-prefix name rather than a get-prefix so that bean introspection does not report a new read-only property on a class whose no-argument constructor exists for bean compatibility.

I considered adding setters so that a bean-created instance could be filled in from a Properties afterwards. That would make the class mutable, and its hashCode would then change while it sits in a set or map. The editor and the data provider treat it as a value that is replaced, not modified. Constructors and factory-style export keep it immutable, so equals, hashCode and clone stay correct without any change.

The existing surface does not change. The four-argument constructor, the no-argument constructor and the getters keep their signatures and behaviour, so the editor's code that builds and reads instances, and the data provider's new ConnectionProperties("", "", "", "") and getConnection call, compile and run as they do now. The new constructors take a Properties, so they cannot clash with a four-String call. The key helper is a static method, which is why it can be used inside the this(...) call of the prefix constructor. The class comment gains a sentence about the new form, and the field comment gains a note that nulls are left out of a Properties, so neither comment goes stale.

Tests should pin down the round trip in both shapes: all four values set, and some values null. After writing out and reading back, the result must be equal to the original. They should check that null fields produce no key rather than an empty value. They should check that storing a connection with a null password into a Properties that already has that prefixed password key removes the key. They should check that two prefixes in one Properties do not disturb each other. They should check that a null prefix behaves exactly like the empty one. Finally, the info Properties should contain only user and password, and it should be usable with DriverManager against the in-memory database the existing provider tests already use.

One consequence is worth stating plainly. The password is written into the Properties in clear text, just as toString already prints it and the getter returns it. The new methods expose nothing the getters do not already expose, and what a caller does with the resulting Properties is the caller's decision.

@@ -1,17 +1,31 @@
 package com.cydevia.data.editors;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * This class helps to store datas from ConnectionPropertiesEditor
+ * It can also be read from and written to a java.util.Properties,
+ * using the keys url, driver, user and password, optionally
+ * preceded by a prefix such as "db.".
  *
  */
 public class ConnectionProperties implements Serializable {
   
   /**
    * All four values are kept as given, and null is allowed. equals compares them null-safely.
+   * A null value is left out when the values are written to a Properties.
    */
   private String sUrl,sDriver,sUser,sPass;
+  
+  /** Key of the jdbc URL in a Properties */
+  public static final String KEY_URL = "url";
+  /** Key of the Jdbc Driver in a Properties */
+  public static final String KEY_DRIVER = "driver";
+  /** Key of the database user in a Properties */
+  public static final String KEY_USER = "user";
+  /** Key of the database password in a Properties */
+  public static final String KEY_PASSWORD = "password";
   
   /**
   * Create a new ConnectionProperties object with the values 
@@ -27,6 +41,30 @@
   
   
   /**
+  * Create a new ConnectionProperties object from the values stored
+  * under the keys url, driver, user and password of props.
+  * A missing key gives a null value, not an empty string.
+  */
+  public ConnectionProperties(Properties props) {
+     this(props,"");
+  }
+  
+  
+  /**
+  * Create a new ConnectionProperties object from the values stored
+  * in props under the four keys preceded by prefix, for instance
+  * "db.url" when prefix is "db.". A null prefix is read as no prefix.
+  * A missing key gives a null value, not an empty string.
+  */
+  public ConnectionProperties(Properties props,String prefix) {
+     this(props.getProperty(key(prefix,KEY_URL)),
+          props.getProperty(key(prefix,KEY_DRIVER)),
+          props.getProperty(key(prefix,KEY_USER)),
+          props.getProperty(key(prefix,KEY_PASSWORD)));
+  }
+  
+  
+  /**
   * Bean compatibility
   */
   public ConnectionProperties() {
@@ -61,10 +99,57 @@
   
   
   /**
+  * Return the user and password in the form expected by
+  * java.sql.Driver and DriverManager.getConnection(String,Properties),
+  * under the keys user and password. A null value is left out.
+  */
+  public Properties toConnectionInfo() {
+    Properties info = new Properties();
+    put(info,KEY_USER,sUser);
+    put(info,KEY_PASSWORD,sPass);
+    return info;
+  }
+  
+  
+  /**
   * Return the jdbc URL
   */
   public String getURL() {
     return sUrl;
+  }
+  
+  
+  /**
+  * @return a new Properties holding the four values under the keys
+  * url, driver, user and password. A null value is left out.
+  */
+  public Properties toProperties() {
+    return toProperties("");
+  }
+  
+  
+  /**
+  * @return a new Properties holding the four values under the keys
+  * preceded by prefix. A null value is left out, so reading the
+  * result back gives an equal object.
+  */
+  public Properties toProperties(String prefix) {
+    Properties props = new Properties();
+    store(props,prefix);
+    return props;
+  }
+  
+  
+  /**
+  * Write the four values into props under the keys preceded by prefix,
+  * so that several connections can share one Properties. A null value
+  * removes its key. Keys not belonging to this prefix are left alone.
+  */
+  public void store(Properties props,String prefix) {
+    put(props,key(prefix,KEY_URL),sUrl);
+    put(props,key(prefix,KEY_DRIVER),sDriver);
+    put(props,key(prefix,KEY_USER),sUser);
+    put(props,key(prefix,KEY_PASSWORD),sPass);
   }
   
   
@@ -136,4 +221,24 @@
       h = 31 * h + (sPass == null ? 0 : sPass.hashCode());
       return h;
   }
+  
+  
+  /**
+  * Return name preceded by prefix, a null prefix counting as none
+  */
+  private static String key(String prefix,String name) {
+      return prefix == null ? name : prefix + name;
+  }
+  
+  
+  /**
+  * Put value under key in props, or remove key when value is null,
+  * since a Properties cannot hold null
+  */
+  private static void put(Properties props,String key,String value) {
+      if (value == null)
+          props.remove(key);
+      else
+          props.setProperty(key,value);
+  }
 }
